The TimeUtil tests leave several easy mistakes uncaught. The formatting case only uses a morning time, so a twelve-hour hour field would print the same digits and pass. Only three of the seven weekday names are checked. isSameDay is tested only against yesterday and tomorrow, so a check that ignores the month or year would still pass. getTimeCompareSize is never called with a later start time on the usual path, and never with times one minute apart. I want cases that close these gaps, so that such a regression in the helpers fails a test.

The test class pins date helpers of TimeUtil in the default time zone. Each test uses the smallest set of inputs that shows the rule it is named for. Several of those sets are small enough that a plausible wrong version of the helper would still pass.

Take getDateToStringFormatsLocalTime first. It builds 2024-02-29 08:05:03 and expects "2024-02-29 08:05:03" from mDataFormat and "02月29日 08:05" from mDateFormat8. Eight in the morning prints as 08 on a twelve-hour and on a twenty-four-hour clock alike. The same holds for the 05:06:07 case in descriptiveDataNamesNearDaysAndGivesOtherYearsInFull. Nothing in the class shows that the hour field counts past twelve. I add a separate test with 2023-12-31 23:59:59. It expects "2023-12-31 23:59:59" and "12月31日 23:59". A twelve-hour pattern would print 11 there. It also exercises the last second of a year and the two-digit month 12 in the short pattern. A second value, 2024-01-01 13:07:00, expects "2024-01-01 13:07:00" and "01月01日 13:07". That is an early-afternoon hour on the first day of a year. I build both values with GregorianCalendar in the local zone, as the existing case does, so the expected strings do not depend on the machine's offset. I keep this as a new test rather than adding lines to the existing one, so a failure names the clock question directly.

isSameDayEndsAtMidnight checks four instants: today's midnight, one millisecond before tomorrow's midnight, one millisecond before today's midnight, and tomorrow's midnight. Those pin the boundaries well. But every false case is an adjacent day. An implementation that compared only the day of the month, or only month and day, would get all four right. I add a test that keeps the clock at 12:00 and moves the date instead. Today at noon must be true. Seven days back must be false. The same day of the month one month back and the same date one year back must both be false. I build the last two with Calendar.add on MONTH and YEAR from todayAt(0, 12, 0), in the same way todayAt already uses add on DAY_OF_YEAR.

There are edge cases for that test. On the 31st, going one month back may clamp to the 30th or the 29th. The result is still some earlier day, so the assertion stays false and the test stays correct. On February 29, going back a year lands on February 28, which is still not today. Noon keeps clear of any daylight-saving jump near midnight, so todayAt(0, 12, 0) is reliably today.

getWeekNamesTheWeekday checks Thursday, Sunday and Saturday through 2024-02-29, 2024-03-03 and 2024-03-02. Monday, Tuesday, Wednesday and Friday are never checked, so a typo or a shifted index in the name table would go unnoticed for four of the seven days. Since 2024-02-29 is a Thursday, 2024-02-26 to 2024-02-28 are Monday to Wednesday and 2024-03-01 is Friday. I check all seven, expecting "周一", "周二", "周三", "周四", "周五", "周六", "周日". The three existing assertions stay as they are. I also add 2023-12-31, a Sunday, and 2024-01-01, a Monday, so the name does not depend on dates within one year.

For getTimeCompareSize, the current lines show 0 for "08:00" before "09:30", 3 for equal times, 2 for "23:59" against "00:00", and 0 for "bad". The only case that yields 2 is the extreme one at the ends of the day. I add "09:30" against "08:00", which should give 2 and mirrors the first case. I add "00:00" against "23:59", which should give 0 and mirrors the wrap case. I add "09:29" and "09:31" against "09:30", giving 0 and 2, to show that one minute decides. I also add "00:00" against itself, giving 3, so equality is not only checked mid-morning.

I leave the unparsable case at its single existing assertion. The comment only says that an unparsable time gives 0. Claiming the same for a bad second argument would pin something the current lines do not state.

The class header lists what the file pins, so it has to change with the tests. It now names the rejection of the same clock time on other dates, the twenty-four-hour clock of the two patterns, all seven weekday names, and comparison in both directions. The comment inside getTimeCompareSizeOrdersTimesOfDay stays true as written. I add a short comment above the new lines saying that swapping the arguments swaps 0 and 2.

No helper changes and no existing assertion is loosened. No new import is needed, since Calendar and GregorianCalendar are already imported and todayAt is reused. The new tests run under the same Robolectric runner as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Pins TaskManager-independent date helpers of TimeUtil in the default time zone: the day
- * boundaries of isSameDay, two format patterns, the labels of descriptiveData, weekday names and
- * the codes of getTimeCompareSize. Expected times are built with Calendar, so they follow the
- * local zone too.
+ * boundaries of isSameDay and its rejection of the same clock time on other dates, two format
+ * patterns on a 24-hour clock, the labels of descriptiveData, all seven weekday names and the
+ * codes of getTimeCompareSize in both directions. Expected times are built with Calendar, so
+ * they follow the local zone too.
  */
 package com.valrabex.wrapper.core.result;
 
@@ -46,10 +47,37 @@
     }
 
     @Test
+    public void isSameDayComparesTheWholeDate() {
+        long noon = todayAt(0, 12, 0);
+        assertTrue(TimeUtil.isSameDay(noon));
+        assertFalse(TimeUtil.isSameDay(todayAt(-7, 12, 0)));
+        // The same day of the month one month back and the same date one year back must not
+        // count as today, so a check on only part of the date fails here.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(noon);
+        c.add(Calendar.MONTH, -1);
+        assertFalse(TimeUtil.isSameDay(c.getTimeInMillis()));
+        c.setTimeInMillis(noon);
+        c.add(Calendar.YEAR, -1);
+        assertFalse(TimeUtil.isSameDay(c.getTimeInMillis()));
+    }
+
+    @Test
     public void getDateToStringFormatsLocalTime() {
         long t = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 5, 3).getTimeInMillis();
         assertEquals("2024-02-29 08:05:03", TimeUtil.getDateToString(t, TimeUtil.mDataFormat));
         assertEquals("02月29日 08:05", TimeUtil.getDateToString(t, TimeUtil.mDateFormat8));
+    }
+
+    @Test
+    public void getDateToStringUsesTwentyFourHourClock() {
+        // A morning hour prints the same digits on a twelve-hour clock; these hours do not.
+        long t = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2023-12-31 23:59:59", TimeUtil.getDateToString(t, TimeUtil.mDataFormat));
+        assertEquals("12月31日 23:59", TimeUtil.getDateToString(t, TimeUtil.mDateFormat8));
+        long p = new GregorianCalendar(2024, Calendar.JANUARY, 1, 13, 7, 0).getTimeInMillis();
+        assertEquals("2024-01-01 13:07:00", TimeUtil.getDateToString(p, TimeUtil.mDataFormat));
+        assertEquals("01月01日 13:07", TimeUtil.getDateToString(p, TimeUtil.mDateFormat8));
     }
 
     @Test
@@ -69,9 +97,16 @@
 
     @Test
     public void getWeekNamesTheWeekday() {
+        assertEquals("周一", TimeUtil.getWeek("2024-02-26"));
+        assertEquals("周二", TimeUtil.getWeek("2024-02-27"));
+        assertEquals("周三", TimeUtil.getWeek("2024-02-28"));
         assertEquals("周四", TimeUtil.getWeek("2024-02-29"));
+        assertEquals("周五", TimeUtil.getWeek("2024-03-01"));
         assertEquals("周日", TimeUtil.getWeek("2024-03-03"));
         assertEquals("周六", TimeUtil.getWeek("2024-03-02"));
+        // Across a year boundary: the last day of 2023 and the first day of 2024.
+        assertEquals("周日", TimeUtil.getWeek("2023-12-31"));
+        assertEquals("周一", TimeUtil.getWeek("2024-01-01"));
     }
 
     @Test
@@ -82,5 +117,11 @@
         // equal gives 3, and an unparsable time also gives 0.
         assertEquals(2, TimeUtil.getTimeCompareSize("23:59", "00:00"));
         assertEquals(0, TimeUtil.getTimeCompareSize("bad", "09:30"));
+        // Swapping the arguments swaps 0 and 2, and one minute apart is enough to decide.
+        assertEquals(2, TimeUtil.getTimeCompareSize("09:30", "08:00"));
+        assertEquals(0, TimeUtil.getTimeCompareSize("00:00", "23:59"));
+        assertEquals(0, TimeUtil.getTimeCompareSize("09:29", "09:30"));
+        assertEquals(2, TimeUtil.getTimeCompareSize("09:31", "09:30"));
+        assertEquals(3, TimeUtil.getTimeCompareSize("00:00", "00:00"));
     }
 }
